Binding a generic living-index row installs fresh tap, drag-handle and checkbox listeners every time, so scrolling the list keeps allocating objects that do the same job. Rebinding a generic row should only update what it displays. Its taps and check toggles should report the position the row has at that moment, and be ignored if it has none. Other row types should behave as before.

In the `OtherViewHolder` branch, every bind sets the name, description, icon and checkbox image, which is necessary because these depend on the item. It also creates a click listener for `clItem`, a touch listener for `ivDrag` and a click listener for `ivSelect`, which is not. The touch listener depends only on the holder, and the two click listeners differ between binds only in the captured `position`. A holder that is bound at positions 3, 4 and 5 in turn therefore creates nine listener objects, and six of them replace equivalent ones. Binding runs while the user scrolls, so this garbage appears where a dropped frame is most noticeable.

The listeners belong in the `else` branch of the creation code, where the generic holder is built. There the same holder gets three listeners in total, however often it is rebound. The handlers still read `mListener` when the event fires, so a listener that is set or replaced after a holder exists is still honoured. `LifeManagerActivity` calls `setListener` right after constructing the adapter, so that order keeps working too. I need a local variable typed as `OtherViewHolder`, because `holder` is declared as a plain `RecyclerView.ViewHolder` and does not expose `clItem`, `ivDrag` or `ivSelect`.

A listener created once cannot capture a bind-time position, so it has to ask the holder. I could store the last bound position in the holder, but that would deliberately preserve a stale value. Reading `adapterPosition` is better: if a row is bound at 5 and then moves to 2 through a move notification without being rebound, a checkbox tap currently calls `checkItem(5)`, and afterwards it calls `checkItem(2)`. `adapterPosition` can also be `NO_POSITION`, for example between a full data-change notification and the next layout. That value is -1 and must not reach the listener, so both click handlers ignore it. A tap in that short interval is lost, whereas today it would report the old position. I accept that, because the old position may no longer refer to the same item.

I limit this to generic rows. They are the fallback view type and the ones with a drag handle and checkbox in use, so they are probably the most numerous and the most often rebound. The dress row still installs its click handler during binding, and its comment says that each click handler captures the bind-time position. That would no longer be true of generic rows, so the comment needs an exception.

A test should bind one generic holder twice and check that its click and touch listeners are not replaced, while the text and checkbox image follow the new item. It should also move a row without rebinding it and check that `clickItem` and `checkItem` receive the new position. Finally, pressing the handle should still call `onStartDrag` with that holder, and the touch listener should still return false.

@@ -96,7 +96,30 @@
             else -> {
                 val view: View =
                     LayoutInflater.from(context).inflate(R.layout.life_manager_item, parent, false)
-                holder = OtherViewHolder(view)
+                val otherHolder = OtherViewHolder(view)
+                // Listeners are set once per holder, so rebinding a generic row allocates none.
+                // The position is read when the event fires, because the holder is reused.
+                otherHolder.clItem.setOnClickListener {
+                    val position = otherHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener?.clickItem(position)
+                    }
+                }
+                // Starting the drag on ACTION_DOWN on the handle lets the user drag right away;
+                // returning false leaves the touch event to other handlers.
+                otherHolder.ivDrag.setOnTouchListener(View.OnTouchListener { v, event ->
+                    if (null != event && event.action == MotionEvent.ACTION_DOWN) {
+                        mListener?.onStartDrag(otherHolder)
+                    }
+                    false
+                })
+                otherHolder.ivSelect.setOnClickListener {
+                    val position = otherHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener?.checkItem(position)
+                    }
+                }
+                holder = otherHolder
             }
         }
         return holder
@@ -105,8 +128,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         if (holder is DressViewHolder) {
-            // Each click handler captures the position at bind time, so a row that moved without
-            // being rebound reports its old position.
+            // Except on generic rows, click handlers capture the position at bind time, so a row
+            // that moved without being rebound reports its old position.
             holder.clItem.setOnClickListener {
                 mListener?.clickItem(position)
             }
@@ -173,20 +196,9 @@
             holder.ivDrag.visibility = View.GONE
             holder.ivSelect.visibility = View.GONE
         } else if (holder is OtherViewHolder) {
-            holder.clItem.setOnClickListener {
-                mListener?.clickItem(position)
-            }
             holder.tvLiftIndexType.text = item.name
             holder.tvLiftIndexContent.text = item.description
             holder.ivLiftIndex.setImageResource(WeatherResUtil.getIndexResV2(item.id.toInt()))
-            // Starting the drag on ACTION_DOWN on the handle lets the user drag right away;
-            // returning false leaves the touch event to other handlers.
-            holder.ivDrag.setOnTouchListener(View.OnTouchListener { v, event ->
-                if (null != event && event.action == MotionEvent.ACTION_DOWN) {
-                    mListener?.onStartDrag(holder)
-                }
-                false
-            })
             // isChecked is a string flag; only "1" shows the selected checkbox, and any other
             // value, including empty, shows it unselected.
             if (item.isChecked == "1"){
@@ -194,9 +206,6 @@
             }else{
                 holder.ivSelect.setImageResource(R.mipmap.btn_checkbox_unselected)
             }
-            holder.ivSelect.setOnClickListener {
-                mListener?.checkItem(position)
-            }
         }
     }
 
